Once started, the voice animation keeps looping until someone calls stop(), even when nobody can see it: its window is in the background, the view or a parent is hidden, or the view has left the window. Starting it before the view is attached is worse, because attaching hides the circle and the loop then runs unseen, with further start() calls ignored. Between start() and stop(), the animation should run only while the view can be seen, and begin again from a fresh cycle when it comes back into sight. Callers should not need to change.

The view has one piece of state that matters here, the animating flag. It is true between start() and stop(), both methods use it to ignore repeated calls, and the end listener reads it to decide whether to start the same AnimatorSet again. Nothing in that chain asks whether the view is on screen. As far as the loop is concerned, a view in a background window or in a detached layout is the same as one the user is looking at.

The first cost is wasted work and a retained view. An animator that restarts itself from onAnimationEnd never finishes by itself, so a caller that drops the view without calling stop() leaves a set that still refers to the circle, and through it probably to the context. VoiceWidget does call both start() and stop(), but the view should not depend on every teardown path remembering to do so.

The second problem is a plain bug. CircleView sets itself to GONE in onAttachedToWindow, so that nothing shows until start() makes it visible. That holds only if attachment comes before start(). In the other order, attachment undoes what start() has just done, and the flag then blocks the obvious remedy, because a second start() does nothing while animating is true.

With values: start() is called on a view that is not yet in a window. Today animating becomes true, a set is created and started, and the circle is made visible. The view is then attached, the circle becomes GONE, and the set keeps restarting behind it. Calling start() again finds animating true and returns. Only stop() followed by start() brings the circle back. The same happens when a running view is removed from its parent and added again.

The underlying cause is that one flag answers two questions: whether the animation is wanted, and whether it is running. I want to separate them. The animating flag keeps its meaning as the caller's request, and a non-null animatorSet becomes the sign that a loop is running. The old stop() already sets animatorSet to null, so the field is close to carrying that meaning now. A single private method, updateAnimation(), compares the request and the visibility with what is running, and starts or ends the loop only when they disagree.

The loop should run when three things hold: animating is true, the window the view is attached to is visible, and isShown() is true, meaning that neither the view nor any parent is hidden. I keep the window part in a field, windowVisible, rather than calling getWindowVisibility() each time. During detachment the framework can report a GONE window through the callback while the getter still returns the old value, so the value passed to the callback is the safer source.

Four callbacks feed that decision. Attachment reads the window visibility, detachment sets it to false, onWindowVisibilityChanged passes on the new value, and onVisibilityChanged only asks for a fresh comparison. The framework may deliver both attachment and a window visibility change for the same event. That is harmless, because updateAnimation() does nothing when the state already matches: with a set running and shouldRun true, neither branch is taken.

The circle's own attach hook has to go as well, or the fix would defeat itself. A parent's onAttachedToWindow runs before its children are attached, so the loop would start there and the child would then set itself to GONE. Setting GONE in the CircleView constructor gives the same initial state once, and never again. After that, the circle's visibility follows the loop: hidden whenever a loop ends, whether through stop() or because the view went out of sight.

Running the first example again under the new code: start() sets animating to true, windowVisible is false, so shouldRun is false; animatorSet is null, so nothing happens. When the view is attached to a visible window with no hidden parent, windowVisible becomes true, isShown() is true, and the loop begins. A second example is a running view whose window goes to the background. Today the set goes on restarting. Under the new code the callback brings GONE, the set is ended and dropped, and when VISIBLE arrives a new set starts from a disc of no size.

I considered pausing and resuming the AnimatorSet instead of ending it. That would preserve the position in the cycle, but pause() and resume() exist only from API 19, and I would have to check the minimum version the app supports. It would also keep the set alive on a detached view, which is part of what I want to avoid. For a pulsing background that simply repeats, starting over from an empty disc is natural, so ending is the simpler choice.

Another option is to call stop() on detachment and leave it at that. It would cure the endless loop, but it would also forget the caller's request: a view that is detached and attached again would stay still until someone called start(). It would do nothing for a background window or a hidden parent either. Keeping the request apart from the running loop covers these cases with the same few lines.

Ending the loop keeps the existing order. The listener is removed before end(), because end() fires onAnimationEnd, and now animating may still be true at that moment. If the listener were still in place when the view goes out of sight, it would restart the set we are trying to finish. That order used to be a precaution alongside the cleared flag; from here on it is required, so the comment on the private method should say so. The listener's remark that only start creates a fresh set also needs correcting, since coming back into sight now creates one too.

Two edge cases deserve a check. Some platform versions may call onVisibilityChanged from inside the View constructor, when the layout declares the view hidden; animating is then still false and animatorSet null, so nothing is touched. And only the constructor that takes an AttributeSet sets up a circle. On a view built the other way, start() probably fails today as soon as it uses the missing circle; after this it fails when the loop first tries to run, which may be at attachment instead of inside start(). I leave that unsupported use as it is.

For callers, start() and stop() keep their signatures and still ignore repeated calls, and on a visible view they act at once as before. Tests should pin down that starting before attachment shows the circle after attachment, that hiding a parent or the window leaves the circle GONE, and that showing it again starts a loop without another start(). They should also check that stop() while out of sight means nothing starts on return, and that removing a view and adding it back neither loses the request nor leaves two loops running.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled disc that grows from nothing to full size and then fades out, repeating until
  * stopped. initAttributes requires six custom attributes and adds one CircleView sized to the
- * maximum radius. start builds an AnimatorSet that scales, waits and fades, and that set restarts
- * itself from its end listener while animating is true. stop detaches that listener, ends the set
- * and hides the circle. Only the constructor that takes an AttributeSet sets up the circle and the
- * timings.
+ * maximum radius. start records that the animation is wanted, and stop that it no longer is. While
+ * it is wanted and the view can be seen, an AnimatorSet scales, waits and fades, and restarts
+ * itself from its end listener. When the view leaves its window or is hidden, that set is ended and
+ * dropped, and a new one starts once the view can be seen again. Only the constructor that takes an
+ * AttributeSet sets up the circle and the timings.
  */
 package com.torvatro.android.widget;
 
@@ -28,17 +29,27 @@
 /**
  * This class provides a view that repeatedly animates a circle growing and then fading.
  * The animation is started by calling <code>start()</code>
- * and stopped by calling <code>stop()</code>
+ * and stopped by calling <code>stop()</code>.
+ * In between, it runs only while the view is attached to a visible window and neither the view nor
+ * any of its parents is hidden. It may be started earlier than that, and then begins by itself as
+ * soon as the view comes into sight.
  */
 public class VoiceAnimatingView extends RelativeLayout {
 
     private CircleView circleView;
+    /**
+     * The running loop, or null while nothing runs.
+     */
     private AnimatorSet animatorSet;
     /**
-     * True between start and stop. Both methods check it so repeated calls do nothing, and the end
-     * listener checks it to decide whether to loop.
+     * True between start and stop, whether or not the view can be seen. Both methods check it so
+     * repeated calls do nothing, and the end listener checks it to decide whether to loop.
      */
     private boolean animating = false;
+    /**
+     * True while the view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible = false;
     private int startDelay;
     private int scaleDuration;
     private int alphaDuration;
@@ -139,8 +150,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animating) {
-                    // Restarting the same set from its own end callback forms the loop, and only
-                    // start creates a fresh AnimatorSet.
+                    // Restarting the same set from its own end callback forms the loop. A fresh
+                    // AnimatorSet is built only by start or when the view comes back into sight.
                     animatorSet.start();
                 }
             }
@@ -156,25 +167,80 @@
         animatorSet.start();
     }
 
+    /**
+     * Asks for the animation. It runs at once if the view can be seen, and otherwise waits until
+     * it can.
+     */
     public void start() {
         if (!animating) {
             animating = true;
-            startAnimation();
-        }
-    }
-
-    /**
-     * Listeners are removed before end() because end() fires onAnimationEnd. The circle is then
-     * set GONE, since end() leaves it at full scale and alpha 0.
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Withdraws the request made by start, and ends the loop if it is running.
      */
     public void stop() {
         if (animating) {
             animating = false;
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-            animatorSet = null;
-            circleView.setVisibility(View.GONE);
-        }
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Starts or ends the loop so that it runs exactly while it is wanted and can be seen. Does
+     * nothing if that is already so, which makes it safe to call from every callback below.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = animating && windowVisible && isShown();
+        if (shouldRun && animatorSet == null) {
+            startAnimation();
+        } else if (!shouldRun && animatorSet != null) {
+            endAnimation();
+        }
+    }
+
+    /**
+     * Listeners are removed before end() because end() fires onAnimationEnd, which would restart
+     * the set if animating is still true. The circle is then set GONE, since end() leaves it at
+     * full scale and alpha 0.
+     */
+    private void endAnimation() {
+        animatorSet.removeAllListeners();
+        animatorSet.end();
+        animatorSet = null;
+        circleView.setVisibility(View.GONE);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowVisible(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so isShown decides rather than the given visibility.
+        updateAnimation();
     }
 
     /**
@@ -192,6 +258,8 @@
             initPaint(context, color);
             this.radius = radius;
             this.center = center;
+            // Hidden from the beginning so nothing shows until the loop makes it visible.
+            setVisibility(GONE);
         }
 
         private void initPaint(Context context, int color) {
@@ -204,13 +272,6 @@
         }
 
         @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            // Hidden on attach so nothing shows until start makes it visible.
-            setVisibility(GONE);
-        }
-
-        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawCircle(center, center, radius, paint);
